When the server's answer on a new re-inspection schedule has no confirmation message but has both permission to go ahead and an error text, the details request starts immediately and the error dialog appears alongside it. The re-inspection screen can then open over the error before anyone has read it. The user should see the error first, and the details should be fetched only after they press OK. Answers with only an error, or only permission, should behave as now. While reworking this, state the translated-text-or-bundled-text rule once instead of per label, keeping the wording unchanged.

The branch for an answer without a confirmation message holds two independent checks. The first looks at getReinspection and, when it is true, calls getScheduleDetailsForReInspection. The second looks at error and, when it is neither null nor empty, builds an OK dialog. The comment between them says outright that one response can produce both a details request and an error dialog, so the overlap is known behaviour and not an accident of reading.

The trouble is what the request leads to. It is handed a ReInspectionDetailsHandler, and that handler starts ReInspectionActivity from the fragment. So with both values set, the user gets a dialog carrying a server message while a request is already under way whose result brings up another screen. If the details come back quickly, that screen sits on top of the dialog and the message goes unread until the user returns. The dialog is built with setCancelable(false), which tells me the message is meant to be acknowledged, and the present order undermines that.

I want the answer handled one step at a time: the error, then the user's OK, then the request. That turns the two separate checks into a chain. If there is an error, the dialog is shown and the decision about fetching moves into its button. Only when there is no error does getReinspection start the request straight away. The request is still made for an answer that carries both; it is merely held back.

I consider dropping the request altogether when an error is present, which would be shorter. I reject it because the present code plainly treats an error as compatible with going ahead: it sends the request regardless of the error. Turning such an error into a hard stop would take away a route that works today, and nothing here says the server means it that way. Showing the error as a toast, as the confirmation path does through its Yes listener, would also be brief, but a toast disappears on its own and does not wait for the user.

For the button I keep DismissClickListener as the default, so an answer with an error and no permission gets exactly the listener it gets now. When getReinspection is true, I use an anonymous DialogInterface.OnClickListener that dismisses the dialog and then starts the request. A separate listener class would match the neighbouring ones, but it would need its own file for a few lines, and the anonymous form keeps the ordering next to the condition that calls for it. It needs an import of DialogInterface and nothing more.

The request is now needed from two points, the OK button and the case without an error, so it moves into a private requestScheduleDetails method. It passes the same schedule id, the same progress text and a handler built from this callback, so the handler keeps access to the same fragment, task and flag. ReInspectionConfirmListener makes its own call to the same service after Yes. I leave that alone, since the confirmation path already asks the user before anything is fetched.

The other part of the rework is the text lookup. The title, Yes, No, the progress text and OK each call translateMessages, test the result for emptiness and fall back to a string resource, and each spells that out in full. With the request and the dialog being rearranged anyway, I would otherwise carry two of those copies into new positions. A small translated method that takes the key and the resource id says the rule once, and all five places use it with the keys and ids they already have.

One detail there deserves care. The title, Yes and No take their fallback from the resources of the fragment's context, while the progress text and OK take theirs from fragment.getResources(). I settle on the context variant, because translateMessages is already given that context at every one of these places. For an attached fragment both should resolve to the same bundled strings, so I expect no difference in wording. The helper calls getFragmentContext directly instead of storing it in a local, which avoids committing to a declared type for it.

Take an answer with getReinspection true, error "Schedule is overdue" and a null confirmation message. Under the present lines getScheduleDetailsForReInspection is called first and the dialog with "Schedule is overdue" is shown right after, with OK doing no more than DismissClickListener does. Under the new lines only the dialog appears, and the service call is made when OK is pressed. With the same error and getReinspection false, both versions show the dialog and never send the request.

With getReinspection true and error either null or an empty string, the request goes out at once in both versions and no dialog is built. With getReinspection false and no error, nothing happens before or after. So the combined case is the only one whose sequence changes, and that is the one the user notices.

There is a cost to waiting. If the activity is torn down while the error dialog is open, for instance on a rotation, the held-back request is never sent, and the user probably has to start the re-inspection again from the task. I accept that, since the user has not yet acknowledged the message at that point and nothing has been sent that would need undoing. Because the dialog cannot be cancelled, OK is the one way forward while it is open, so no second exit needs handling.

A test should call onValidNewScheduleCreation with a fake web service and pin down that the combined answer makes no details call until the positive button is clicked, and exactly one afterwards. It should also cover an error alone, permission alone and neither, and check that a blank translation yields the bundled string. The header comment currently says details are fetched at once whenever there is no confirmation, which stops being true, so it has to describe the new order, as does the comment on the branch itself.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's answer on whether a new re-inspection schedule can be created for a task.
  * If the answer has a confirmation message, a non-cancelable Yes/No dialog is shown, and Yes
- * passes control to ReInspectionConfirmListener. Otherwise schedule details are fetched at once
- * through ReInspectionDetailsHandler, and any error is shown in an OK dialog. The fragment, task
+ * passes control to ReInspectionConfirmListener. Otherwise any error is shown first in an OK
+ * dialog, and schedule details are fetched through ReInspectionDetailsHandler once OK is pressed,
+ * or at once when there is no error. The fragment, task
  * and flag are kept in package-visible fields so the listeners and handlers can reach them.
  */
 package com.drameno.proinspector.Task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
         this.reInspectionFlag = reInspectionFlag;
     }
 
+    /**
+     * Returns the translated text for the key, or the bundled string resource when the
+     * translation comes back empty.
+     */
+    private String translated(String key, int fallbackResId) {
+        String text = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(fragment), key);
+        return text.isEmpty() ? MyTaskFragment.getFragmentContext(fragment).getResources().getString(fallbackResId) : text;
+    }
+
     @Override
     public void onCloneInspectionDetailsForSchedule(String newScheduleId) {
 
@@ -59,15 +70,10 @@
             LayoutInflater inflater = (LayoutInflater) MyTaskFragment.getFragmentContext(fragment).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogTitleView = inflater.inflate(R.layout.custom_dialog_title, null);
             TextView titleTxtV = dialogTitleView.findViewById(R.id.dialogBox_title);
-            String labelConfirm = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(fragment), "SC039_lbl_Confirm");
-            // Each label uses the translated text and falls back to the bundled string resource
-            // when the translation comes back empty.
-            titleTxtV.setText(labelConfirm.isEmpty() ? MyTaskFragment.getFragmentContext(fragment).getResources().getString(R.string.SC039_lbl_Confirm) : labelConfirm);
+            titleTxtV.setText(translated("SC039_lbl_Confirm", R.string.SC039_lbl_Confirm));
             builder.setCustomTitle(dialogTitleView);
-            String Yes = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(fragment), "btn_Yes");
-            Yes = Yes.isEmpty() ? MyTaskFragment.getFragmentContext(fragment).getResources().getString(R.string.btn_Yes) : Yes;
-            String No = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(fragment), "btn_No");
-            No = No.isEmpty() ? MyTaskFragment.getFragmentContext(fragment).getResources().getString(R.string.btn_No) : No;
+            String Yes = translated("btn_Yes", R.string.btn_Yes);
+            String No = translated("btn_No", R.string.btn_No);
             // With cancelable set to false, the dialog can only be closed with Yes or No. On this
             // path the error is passed to the Yes listener, which shows it as a toast.
             builder.setMessage(confrimMessage)
@@ -81,29 +87,40 @@
             alert.show();
 
         } else {
-            // With no confirmation message, the details request starts at once when
-            // getReinspection is true.
-            if (getReinspection) {
-                String msgGettingScheduleDetails = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(fragment), "SC039_msg_GettingScheduleDetails");
-                msgGettingScheduleDetails = msgGettingScheduleDetails.isEmpty() ? fragment.getResources().getString(R.string.SC039_msg_GettingScheduleDetails) : msgGettingScheduleDetails;
-                MyTaskFragment.getInspectionWebServices(fragment).getScheduleDetailsForReInspection(
-                        task.getScheduleId(),
-                        msgGettingScheduleDetails,
-                        new ReInspectionDetailsHandler(this)
-                );
-
-            }
-            // The error dialog does not depend on the branch above, so a details request and an
-            // error dialog can both come from one response.
+            // With no confirmation message, an error is shown first and the details request waits
+            // for OK. Otherwise the screen opened by the details could cover the error unread.
             if (error != null && !error.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyTaskFragment.getFragmentContext(fragment));
                 builder.setCancelable(false);
-                String ok = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(fragment), "SC004_msg_oK");
-                ok = ok.isEmpty() ? fragment.getResources().getString(R.string.SC004_msg_oK) : ok;
+                DialogInterface.OnClickListener onOk = new DismissClickListener();
+                if (getReinspection) {
+                    // OK closes the dialog and then starts the request that was held back.
+                    onOk = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestScheduleDetails();
+                        }
+                    };
+                }
                 builder.setMessage(error)
-                        .setPositiveButton(ok, new DismissClickListener());
+                        .setPositiveButton(translated("SC004_msg_oK", R.string.SC004_msg_oK), onOk);
                 builder.show();
+            } else if (getReinspection) {
+                requestScheduleDetails();
             }
         }
     }
+
+    /**
+     * Asks the server for the schedule details. ReInspectionDetailsHandler receives the answer and
+     * opens the re-inspection screen.
+     */
+    private void requestScheduleDetails() {
+        MyTaskFragment.getInspectionWebServices(fragment).getScheduleDetailsForReInspection(
+                task.getScheduleId(),
+                translated("SC039_msg_GettingScheduleDetails", R.string.SC039_msg_GettingScheduleDetails),
+                new ReInspectionDetailsHandler(this)
+        );
+    }
 }
